Force-stopping the jog gate while a send is still in flight does not really stop the jog. The gate calls itself idle but keeps the last joystick velocity, so the loop that is finishing its send is told to go on and sends that old velocity again, with nothing to end it until a new target arrives. After a forced stop the gate should report a stop as its current target, and a loop still winding down should send at most that stop and then finish. Normal coalescing of targets should behave as it does today.

The gate keeps its state in two fields, `running` and `target`, and the two ways of going idle treat them differently. `tryStop` clears `running` only when both the sent vector and the target are zero, so an idle gate reached that way always holds a zero target. `forceStop` clears `running` and leaves `target` alone. That gives a state the rest of the class does not expect: idle, yet still holding a nonzero velocity.

The trouble shows because `tryStop` never looks at `running`. It decides only from `sent` and `target`. Take `setTarget(JogVelocity(5.0, 0.0))`, which returns true and starts a loop, then `forceStop()` while that send is in flight. When the send completes, `tryStop(JogVelocity(5.0, 0.0))` returns false, `currentTarget()` still gives 5.0 and 0.0, and the loop sends the same velocity again. The next `tryStop` gets the same inputs and the same answer, so the jog goes on until somebody sets a zero target. On a telescope mount, that is the opposite of what a forced stop promises.

With the new lines, `forceStop` leaves no target behind. In the same sequence `tryStop(JogVelocity(5.0, 0.0))` still returns false, because a nonzero command was the last thing sent, but `currentTarget()` now gives `ZERO_VELOCITY`. The loop sends that once, `tryStop(ZERO_VELOCITY)` returns true, and it ends. I want that one extra send: the comment in `tryStop` already says a stop must actually be transmitted after a nonzero command, and the same reasoning holds here.

The obvious alternative is to have `tryStop` return true whenever the gate is idle, whatever was sent. That ends the loop sooner, but it lets the loop finish right after a nonzero command with no stop behind it. It also does nothing for a loop that has already been told to continue and is about to read the target: it would still pick up the old velocity. Clearing the target covers both moments.

Assigning `ZERO_VELOCITY` inside `forceStop` would be enough to cure the symptom. I prefer to fold the two fields into one nullable `target`, where null means idle. Then going idle and forgetting the velocity are the same assignment, and no later method can do one without the other. `setTarget` returns whether the field was null before it stores the new value, which is the same answer `running` gives now: true from idle, false while a loop is active. A zero target set on an idle gate is still a non-null value, so it still returns true and starts a send. `currentTarget` and `tryStop` read null as `ZERO_VELOCITY`, so the public signatures stay non-null.

The view model drives the gate with a loop that reads `currentTarget`, and ends it on a true `tryStop`; it also calls `forceStop`, probably when a send fails. A loop that leaves right after its own `forceStop` is unaffected. What a caller can notice is that `currentTarget` reports a stop after a forced stop, and that `tryStop` with a zero vector then returns true. One limit stays: if `setTarget` is called after `forceStop` while the old send is still pending, it returns true and a second loop starts beside the first. A Boolean result cannot tell the two loops apart, so that needs a different contract with the caller and I leave it alone.

A test should set a nonzero target, force a stop, and check that `currentTarget()` equals `ZERO_VELOCITY`, that `tryStop` with the nonzero vector returns false, and that `tryStop(ZERO_VELOCITY)` then returns true. It should also check that a fresh `setTarget` after the forced stop returns true and that the one after it returns false, so the idle signal is pinned as well.

@@ -10,15 +10,18 @@
  * the just-sent vector are zero, or (b) learn that it should send again with the
  * latest target (read via [currentTarget]).
  *
- * The lock guards the [running]/[target] pair as a single unit.
+ * [forceStop] makes the gate idle and drops the stored target with it, so a loop that is
+ * still winding down finds a stop to send, not the velocity from before.
+ *
+ * The lock guards [target], which holds the whole state of the gate.
  */
 class JogGate {
     private val lock = Any()
-    private var running = false
     /**
-     * Starts at stop, so a fresh gate counts as fully stopped.
+     * Latest target while a send loop is running, `null` while the gate is idle. Keeping both
+     * facts in one field means an idle gate cannot hold on to an old velocity.
      */
-    private var target = ZERO_VELOCITY
+    private var target: JogVelocity? = null
 
     /**
      * Stores the latest joystick-derived target velocity. Returns `true` if the
@@ -26,19 +29,18 @@
      * in flight and will pick this target up via the retry loop.
      */
     fun setTarget(v: JogVelocity): Boolean = synchronized(lock) {
+        val wasIdle = target == null
         // Written even when a send is in flight, so only the newest target survives and the
         // running loop reads it through currentTarget.
         target = v
-        if (running) {
-            false
-        } else {
-            running = true
-            true
-        }
+        wasIdle
     }
 
-    /** Latest target velocity, read back under the same lock [setTarget] writes it under. */
-    fun currentTarget(): JogVelocity = synchronized(lock) { target }
+    /**
+     * Latest target velocity, read back under the same lock [setTarget] writes it under.
+     * An idle gate reports a stop.
+     */
+    fun currentTarget(): JogVelocity = synchronized(lock) { target ?: ZERO_VELOCITY }
 
     /**
      * Called after a send completes. Returns `true` if the gate should stop (both the
@@ -49,15 +51,21 @@
         // Idle also requires the last sent vector to be zero. If a nonzero command went out while
         // the target dropped to zero, the loop sends once more so a stop is actually transmitted.
         val sentIsZero = sent.azDps == 0.0 && sent.elDps == 0.0
-        val targetIsZero = target.azDps == 0.0 && target.elDps == 0.0
+        // After forceStop there is no target left, which counts as zero here.
+        val latest = target ?: ZERO_VELOCITY
+        val targetIsZero = latest.azDps == 0.0 && latest.elDps == 0.0
         if (sentIsZero && targetIsZero) {
-            running = false
+            target = null
             true
         } else {
             false
         }
     }
 
-    /** Marks the gate idle unconditionally. */
-    fun forceStop() = synchronized(lock) { running = false }
+    /**
+     * Marks the gate idle unconditionally and forgets the stored target. If a nonzero send is
+     * still in flight, its loop gets `false` from [tryStop], sends the stop that
+     * [currentTarget] now reports, and then ends, unless a newer [setTarget] comes first.
+     */
+    fun forceStop() = synchronized(lock) { target = null }
 }
